The route search tests leave the reverse button thinly covered. Only one reversal is exercised, and after it the test looks at nothing but the origin of the first journey. Nothing checks that a result row's schedule, tracker and calendar buttons follow the reversed journey. No test shows that the stations themselves survive a recreate. The calendar check never confirms the event's time of day. Favourites are tried with one route only. The tests should pin each of these behaviours, so that a regression shows up as a failing case rather than as stale results that still pass.

The reversing part of the first job-14 test taps menu_reverse and asserts that fromStationCode and toStationCode swap to "SRP" and "BOO". It then waits until the adapter has at least one item and its first item's fromStation code is "SRP". That wait never looks at the destination or at any journey past the first. If the reversed search delivered a list whose first row started at Serpong while later rows, or the destination, came from something else, the test would still pass. Reversing is a pure swap, so the natural condition is stronger: every listed journey runs from the new origin to the new destination.

The same weakness shows in the recreate test. After controller.recreate() it waits for the restored adapter to hold anything at all, then checks that the first startTime is "10:30". The comment argues that 10:30 proves the minute 07:31 survived. It does not show that the stations survived, because nothing reads fromStationCode or toStationCode on the new fragment. Even a default pair that happened to have a 10:30 departure would pass.

So the first thing I want is one waiting helper that takes the results fragment and two codes. It polls through waitFor until the adapter is non-empty and every item's fromStation.code and toStation.code equal the expected pair. It returns false while the list is empty or holds any foreign journey, so a list left over from the previous search cannot satisfy it. I could instead tighten each lambda in place. But the same check is needed in six spots, and repeating a loop inside each lambda would bury the intent. A private static helper next to text() and resolveInfo() follows how the file already factors its small utilities.

Take the reversed Bogor to Serpong search as an example. Today the wait passes as soon as item 0 has fromStation "SRP", whatever its toStation is and whatever the other items are. With the helper it passes only once getCount() is above zero and every journey reads SRP to BOO. The waits only get stricter; no existing assertion is dropped. The swapped-code assertions right after the menu tap stay exactly as they are.

In the recreate test I fetch the restored SearchRouteFragment once. I assert that its fromStationCode is "BOO" and its toStationCode is "MRI", then pass it to results() and wait with the helper for BOO to MRI. The "10:30" assertion and its comment stay, since they still hold. I know MRI is Manggarai's code from the favourites test, which saves a Bogor to Manggarai search with arrivalCode "MRI".

Reversing twice deserves its own case. The search fragment keeps the pair in two fields, and a swap that updated one field from the other without a temporary would break the second turn while passing the first. The new test searches Bogor to Manggarai at 07:00 and reverses, expecting MRI and BOO and journeys running that way. It reverses again, expecting BOO and MRI and journeys running forward. I considered also asserting that the second turn's first startTime equals the original one. That would assume reverse keeps the picked time rather than searching from now, and nothing I can read settles that, so I leave it out.

The row buttons are the next gap. resultRowOpensScheduleTrackerAndCalendar checks schedule, tracker and calendar only for a forward search. A row built after reversing must hand the new origin to ScheduleActivity. It should hand it both as "from_station" and as the head of the first leg list under "transitions". The tracker's "from_station" list should name the reversed leg. For a direct line that is probably "MRI-BOO", mirroring the "BOO-MRI" the forward test finds. I also assert that "BOO-MRI" is absent, which catches a row still carrying the old direction. The calendar button should put "Manggarai" in EVENT_LOCATION, since the forward case puts the origin "Bogor" there. This test repeats the forward test's setup: the storage permissions and a ResolveInfo for the calendar insert intent, because the insert intent only resolves once that is registered.

The forward calendar check is also weaker than its own comment. The comment says the first event is the next 07:00 on a weekday. The assertions bound it to be after the tap, less than four days later, and not on a Saturday or Sunday. An event placed at the moment of the tap, or at 08:00, could pass every one of those. Two assertions on begin, HOUR_OF_DAY equal to 7 and MINUTE equal to 0, make the code say what the comment says. The Calendar instance uses the default time zone, and so does the app's scheduling, probably. So the wall-clock hour is the right thing to compare.

Favourites only ever see one route, so "saves the route once" cannot tell a correct duplicate check from one that refuses everything after the first save. The new favourites case opens search through fab_create_new and saves Bogor to Manggarai at 07:00. It then runs a second search from the same screen, Bogor to Serpong at 06:00. The first test shows that pair gives exactly one journey. After waiting for BOO to SRP results, it asserts that isFromFavorite is still set and that the third button still reads as save, then clicks it. It reads the database through a fresh RouteSearchDatabase, as the existing test does. It then expects two rows whose departure and arrival codes form the set "BOO-MRI" and "BOO-SRP". I compare as a set because getRouteSearches("title") orders rows in some way I would rather not rely on. This needs HashSet, Set and Arrays from java.util, so those imports join the existing ArrayList and Calendar ones in alphabetical order.

I leave the saved departureHour of the Serpong row unasserted. The existing test expects 7 for a 07:00 search, which fits both the picked hour and the train's hour, so I cannot tell which one the app stores. The latest toast is left alone too: for a fresh save its text is a message I have no string resource name for.

The same-station test has a quieter hole. It picks "Depok Baru" twice and then expects the same-station toast. Nothing confirms that both pickers actually set a code. If one pick failed silently, the toast could still appear for other reasons, probably if the app also rejects an empty code with that message. Asserting that fromStationCode equals toStationCode right after the two picks ties the toast to the condition the test name describes. I put it before ShadowDialog.reset(), so the dialog bookkeeping stays as it is.

The header comment says one test reaches search from favourites. With the second favourites case that is no longer true, so it now speaks of two tests and says they check that each route is saved once. The job-14 comment before the reverse wait described picking the result up by its new origin. It now says the wait accepts the list once every journey runs from Serpong back to Bogor.

Some edge cases follow from this. The helper must read the adapter afresh on each poll rather than capture a count, because searches finish off the main thread. The reversed searches depend on trains running at whatever time reverse searches for. The existing Serpong to Bogor wait already assumes that, so I add no new time dependency. The job-15 nearest-station test stays as it is. Its behaviour with location turned off or with a stale fix is not something I can pin without guessing at what the placeholder does, and asserting a guess would be worse than leaving it uncovered.

@@ -5,8 +5,8 @@
  * snackbar shows the expected state. Started activities are read back with
  * shadowOf(activity).getNextStartedActivity(), and toasts and dialogs through Robolectric's
  * shadows. The map and calendar intents only resolve because the tests register a ResolveInfo for
- * them first. One test reaches search from the favourites screen, which switches the row's third
- * button from calendar to save.
+ * them first. Two tests reach search from the favourites screen, which switches the row's third
+ * button from calendar to save, and check that each route is saved once.
  */
 package com.meldavio.infokrl.view.fragment;
 
@@ -59,7 +59,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.billing.PreferenceHelper;
 import app.chat.ui.SearchResultFragment;
@@ -128,12 +131,11 @@
                 Journey.formatDecimal(journey.totalDistance()), "9.000"), text(row, R.id.text_view_stations));
 
         // Reversing swaps the two codes at once and starts a new search, which the wait below
-        // picks up by its new origin.
+        // accepts once every journey listed runs from Serpong back to Bogor.
         tapMenu(search.toolbar, R.id.menu_reverse);
         assertEquals("SRP", search.fromStationCode);
         assertEquals("BOO", search.toStationCode);
-        waitFor("Serpong to Bogor", () -> results.resultsAdapter.getCount() > 0
-                && "SRP".equals(results.resultsAdapter.getItem(0).fromStation.code));
+        waitForRoute("Serpong to Bogor", results, "SRP", "BOO");
     }
 
     @Test
@@ -150,19 +152,46 @@
         // After recreate the old fragment reference belongs to the destroyed activity, so the
         // search screen is fetched again from the new one.
         controller.recreate();
-        SearchResultFragment restored = results((SearchRouteFragment) RouteScreens.screen(controller.get()));
-        waitFor("restored search", () -> restored.resultsAdapter.getCount() > 0);
+        SearchRouteFragment again = (SearchRouteFragment) RouteScreens.screen(controller.get());
+        // The two stations come back along with the minute, so the restored search is the same
+        // route and not a default pair that happens to have a 10:30 train.
+        assertEquals("BOO", again.fromStationCode);
+        assertEquals("MRI", again.toStationCode);
+        SearchResultFragment restored = results(again);
+        waitForRoute("restored search", restored, "BOO", "MRI");
         // If the minute were lost, the search would start at 07:00 and the 07:30 train would lead;
         // 10:30 shows that 07:31 survived.
         assertEquals("10:30", restored.resultsAdapter.getItem(0).startTime);
     }
 
     @Test
+    public void reversingTwiceComesBackToTheFirstRoute() {
+        MainActivity activity = launch();
+        SearchRouteFragment search = (SearchRouteFragment) choose(activity, R.id.drawer_menu_search);
+        SearchResultFragment results = searchRoute(search, "Bogor", "Manggarai", 7, 0);
+
+        // the first turn runs the route backwards
+        tapMenu(search.toolbar, R.id.menu_reverse);
+        assertEquals("MRI", search.fromStationCode);
+        assertEquals("BOO", search.toStationCode);
+        waitForRoute("Manggarai to Bogor", results, "MRI", "BOO");
+
+        // the second turn must give back the stations first picked, not two copies of one of them
+        tapMenu(search.toolbar, R.id.menu_reverse);
+        assertEquals("BOO", search.fromStationCode);
+        assertEquals("MRI", search.toStationCode);
+        waitForRoute("Bogor to Manggarai again", results, "BOO", "MRI");
+    }
+
+    @Test
     public void sameStationGivesTheAppsMessageOnly() {
         MainActivity activity = launch();
         SearchRouteFragment search = (SearchRouteFragment) choose(activity, R.id.drawer_menu_search);
         pickStation(search.fromText, search.getFragmentManager(), "Depok Baru");
         pickStation(search.toText, search.getFragmentManager(), "Depok Baru");
+        // Both pickers really landed on the one station, so the toast below answers equal codes
+        // and not a pick that went missing.
+        assertEquals(search.fromStationCode, search.toStationCode);
         // Clears the dialogs the station pickers left behind, so the null check below only sees
         // what the search tap opened.
         ShadowDialog.reset();
@@ -260,6 +289,46 @@
         assertTrue(begin.getTimeInMillis() - tapped < 4 * 24 * 3600_000L);
         assertNotEquals(Calendar.SATURDAY, begin.get(Calendar.DAY_OF_WEEK));
         assertNotEquals(Calendar.SUNDAY, begin.get(Calendar.DAY_OF_WEEK));
+        // and it starts at 07:00 itself, not at the moment of the tap
+        assertEquals(7, begin.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, begin.get(Calendar.MINUTE));
+    }
+
+    @Test
+    public void resultRowAfterReversingStartsFromTheNewOrigin() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Intent calendar = new Intent(Intent.ACTION_INSERT).setData(CalendarContract.Events.CONTENT_URI);
+        // A calendar activity is registered so the insert intent resolves.
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(calendar, resolveInfo("com.calendar"));
+        MainActivity activity = launch();
+        SearchRouteFragment search = (SearchRouteFragment) choose(activity, R.id.drawer_menu_search);
+        SearchResultFragment results = searchRoute(search, "Bogor", "Manggarai", 7, 0);
+        // The row's buttons must follow the reversed journey, not the stations first picked.
+        tapMenu(search.toolbar, R.id.menu_reverse);
+        waitForRoute("Manggarai to Bogor", results, "MRI", "BOO");
+        View row = row(results, 0);
+
+        row.findViewById(R.id.button_schedule).performClick();
+        Intent schedule = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ScheduleActivity.class.getName(), schedule.getComponent().getClassName());
+        assertEquals("MRI", schedule.getStringExtra("from_station"));
+        ArrayList<String> legs = schedule.getStringArrayListExtra("transitions");
+        assertEquals("MRI", schedule.getStringArrayListExtra(legs.get(0)).get(0));
+
+        row.findViewById(R.id.button_realtime_position).performClick();
+        Intent tracker = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TrackerActivity.class.getName(), tracker.getComponent().getClassName());
+        // the tracker follows the leg as it is now run, and no longer the forward one
+        assertTrue(tracker.getStringArrayListExtra("from_station").contains("MRI-BOO"));
+        assertFalse(tracker.getStringArrayListExtra("from_station").contains("BOO-MRI"));
+
+        TextView third = row.findViewById(R.id.button_save_favorite);
+        third.performClick();
+        Intent event = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_INSERT, event.getAction());
+        // the event is placed at the new origin
+        assertEquals("Manggarai", event.getStringExtra(CalendarContract.Events.EVENT_LOCATION));
     }
 
     @Test
@@ -295,10 +364,61 @@
                 ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void searchOpenedFromFavouritesSavesEachRouteOnItsOwn() {
+        MainActivity activity = launch();
+        FavoriteFragment favorites = (FavoriteFragment) choose(activity, R.id.drawer_menu_favorite);
+        favorites.getView().findViewById(R.id.fab_create_new).performClick();
+        settle();
+        SearchRouteFragment search = (SearchRouteFragment) RouteScreens.screen(activity);
+        SearchResultFragment toManggarai = searchRoute(search, "Bogor", "Manggarai", 7, 0);
+        row(toManggarai, 0).findViewById(R.id.button_save_favorite).performClick();
+
+        // A second search from the same screen still offers saving, and a different route is not
+        // mistaken for the one already saved.
+        SearchResultFragment toSerpong = searchRoute(search, "Bogor", "Serpong", 6, 0);
+        waitForRoute("Bogor to Serpong", toSerpong, "BOO", "SRP");
+        assertTrue(search.isFromFavorite);
+        TextView save = row(toSerpong, 0).findViewById(R.id.button_save_favorite);
+        assertEquals(activity.getString(R.string.transit_button_save_favorite), save.getText().toString());
+        save.performClick();
+
+        // A separate handle reads what the clicks stored in the database; the order of the rows
+        // is left open, so the routes are compared as a set.
+        RouteSearchDatabase database = new RouteSearchDatabase(activity);
+        java.util.LinkedList<Departure> saved = database.getRouteSearches("title");
+        database.close();
+        Set<String> routes = new HashSet<>();
+        for (Departure departure : saved) {
+            routes.add(departure.departureCode + "-" + departure.arrivalCode);
+        }
+        assertEquals(2, saved.size());
+        assertEquals(new HashSet<>(Arrays.asList("BOO-MRI", "BOO-SRP")), routes);
+    }
+
     // ---------------------------------------------------------------- helpers
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until the adapter holds journeys and every one of them runs from the first code to
+     * the second, so a list left over from the previous search cannot pass.
+     */
+    private static void waitForRoute(String what, SearchResultFragment results, String from, String to) {
+        waitFor(what, () -> {
+            if (results.resultsAdapter.getCount() == 0) {
+                return false;
+            }
+            for (int i = 0; i < results.resultsAdapter.getCount(); i++) {
+                Journey journey = results.resultsAdapter.getItem(i);
+                if (!from.equals(journey.fromStation.code) || !to.equals(journey.toStation.code)) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     /**
